The PAU id that `readWEAQuestionsFromXMLFile` reads from each question's "literal" element comes out wrong in several cases.

- When the literal text contains a " - " separator, the id is cut at the first plain hyphen, not at the separator. "A-17 - Weather" yields "A" instead of "A-17".
- When there is no separator, the text is used as-is, so whitespace and newlines from indented XML end up in the id.
- An empty literal produces a question with an empty id.

Ids should keep their own hyphens and never carry surrounding whitespace. A literal that yields no id should be handled like a missing literal: left out, with its question id printed.

Today the loop reads the text of the "literal" child with `getText()`. It checks whether that text contains " - ". If it does, it cuts at `PAUTID.indexOf("-")` and trims the result. The check and the cut disagree. The check looks for the spaced separator, but the cut uses the first hyphen of any kind. Whenever the id itself contains a hyphen, the cut happens inside the id. The comment above the check even says "before the first hyphen", so the mismatch is written into the intent, but it is still wrong for hyphenated ids.

Take the literal text "A-17 - Weather". It contains " - ", so the present code takes `indexOf("-")`, which is 1, and returns "A". The second hyphen, the real separator at position 5, is never used. Every question whose PAU id contains a hyphen silently gets a truncated id. Different ids can then collapse onto the same prefix in the raw question set.

The second weakness is on the branch with no separator. `getText()` returns the element's text content exactly. That includes line breaks and indentation when the answer key is pretty-printed, for example "\n    4711\n  ". The present code only trims inside the separator branch. Such a literal goes into `WEAQuestion` with its newlines intact, and probably ends up in the generated raw file as a broken line. Trimming belongs on both paths.

The third case is a literal that is present but empty, such as an empty `<literal/>`. `getText()` then gives "", and the present code builds a question with an empty id. The same happens for " - Weather": the first hyphen sits at index 1, `substring(0, 1)` is a single space, and trimming leaves "". A missing literal already has a defined treatment: the question is skipped and its id is printed to stdout. An empty id is no more usable than a missing one, so I treat it the same way.

I move the extraction into a small static helper that takes the raw literal text and returns the id. The loop then reads as "get id, skip if empty". I also name the separator once as a private constant, so the detection and the cut cannot drift apart again. The helper looks up the position of " - " itself and cuts there. If the separator is absent, it keeps the whole text. In both cases it trims the result. A null argument returns the empty string. dom4j probably never hands back null from `getText()`, but the helper should not depend on that.

The search runs on the raw text, before trimming. If I trimmed first, a text like " - Weather" would become "- Weather". The leading space of the separator would be gone, the lookup would fail, and "- Weather" would become the id. That would be worse than the current empty result. Searching the raw text finds the separator at index 0, takes the empty prefix, and sends the question down the skip path. For "\n  A-17 - Weather\n" the separator is found after "A-17", and the prefix trims to "A-17".

I considered keeping the inline block and only changing `indexOf("-")` to `indexOf(" - ")`. That fixes the hyphen case but leaves the untrimmed no-separator path and the empty-id case. It also keeps the duplicated literal string. Splitting on " - " and taking element zero was another option. But `split` takes a regular expression and drops trailing empty strings, so the behaviour is less obvious than a plain `indexOf`. A single helper with one `indexOf` and one `trim` is the smallest thing that is clearly right.

Cases that must not change: "12345 - Some label" still gives "12345", and a plain "12345" still gives "12345". The fixed "-1" first argument and the "wow_en" tag stay as they are. The output order, the skip-and-print handling of a missing literal, and the order of questions in the list are also unchanged. The `main` method needs nothing new. It still passes the list to `JapaneseDataPrepare.generateRawFile`, which only sees cleaner ids.

Callers will notice two differences, and the comments need to say so. First, hyphenated ids are kept whole and whitespace-only padding disappears. Second, questions whose literal yields an empty id no longer appear in the returned list; their question id is printed instead. I update the method's Javadoc to describe how the id is derived. I also extend the comment above the null check so it covers the empty case, and I remove the old "first hyphen" comment, since it no longer describes the behaviour.

A test should call the helper directly, since it is package-private and static. It should pin these mappings:

- "A-17 - Weather" gives "A-17".
- "12345 - Some label" gives "12345".
- "\n  4711\n" gives "4711".
- " - Weather" gives "".
- "" and null give "".
- Text with two separators, such as "X - Y - Z", gives "X".

A second test over a small XML file should check two things. A question with an empty literal is absent from the result. A question with a hyphenated id keeps that id in full.

@@ -17,9 +17,14 @@
 
 public class DataPrepare {
 
+	/** Separator between the PAU id and any trailing description in a "literal" element. */
+	private static final String PAU_SEPARATOR = " - ";
+
 	/**
 	 * Reads only the direct children of the root whose name is "question", in document order, and
-	 * turns each into a WEAQuestion.
+	 * turns each into a WEAQuestion. The PAU id of each question is taken from its "literal" child
+	 * with surrounding whitespace removed; when the literal text holds a " - " separator only the
+	 * part before the first separator is kept, so hyphens inside the id itself are preserved.
 	 */
 	public static List<WEAQuestion> readWEAQuestionsFromXMLFile(String inpath) throws IOException{
 		SAXReader reader = new SAXReader();
@@ -54,24 +59,42 @@
 			
 			// properties associated with the "literal" element:
 			Element PAUElement = questionElement.element("literal");// deal with "literal" element
-			// A question without a "literal" child is left out of the result, and only its id is
-			// printed to stdout.
+			// A question without a "literal" child, or whose literal yields an empty PAU id, is left
+			// out of the result, and only its id is printed to stdout.
 			if (PAUElement == null){
 				System.out.println(QID);
 				continue;
 			}
-			String PAUTID = PAUElement.getText();
-			// keep only the part before the first hyphen when the text has a " - " separator
-			if (PAUTID.contains(" - ")){
-				int position = PAUTID.indexOf("-");
-				PAUTID = PAUTID.substring(0, position).trim();
-			}				
+			String PAUTID = extractPAUTID(PAUElement.getText());
+			if (PAUTID.isEmpty()){
+				System.out.println(QID);
+				continue;
+			}
 			
 			// Every kept question gets the fixed "-1" first argument and the "wow_en" tag.
 			WEAQuestion question = new WEAQuestion("-1", QID, questionText, "wow_en", PAUTID);
 			questions.add(question);	
 		}
 		return questions;
+	}
+
+	/**
+	 * Extracts the PAU id from the text of a "literal" element. When the text holds a " - "
+	 * separator only the part before the first such separator is kept, so hyphens inside the id
+	 * itself survive. Surrounding whitespace is always dropped. Returns an empty string when no
+	 * id remains.
+	 */
+	static String extractPAUTID(String literalText){
+		if (literalText == null){
+			return "";
+		}
+		String PAUTID = literalText;
+		// look for the separator before trimming, so a text starting with " - " yields no id
+		int position = PAUTID.indexOf(PAU_SEPARATOR);
+		if (position >= 0){
+			PAUTID = PAUTID.substring(0, position);
+		}
+		return PAUTID.trim();
 	}
 
 	/**
